A note that lies an exact number of octaves below the keyboard's root gets a `semitoneOffset` of 12 instead of 0. For example, with root 60, notes 48 and 36 both get 12. Every other note below the root folds into 0 to 11, and code that labels notes from this offset expects that range. Notes whole octaves below the root should fold to 0, as the root does, in both constructors.

Both constructors first take `semitoneOffset` as the plain distance from `model.rootNote`. When that distance is negative, they fold it with `12 - ((semitoneOffset * -1) % 12)`. That works while the distance is not a multiple of 12. With root 60 and note 55, the distance -5 becomes 12 - 5 = 7, as the worked example says. With note 48, the distance -12 gives `12 % 12 = 0`, and the result is 12 - 0 = 12. Note 36 gives 12 as well. So the fold yields 1 to 12 rather than 0 to 11, and the one case that spills over is a note sharing the root's pitch class. The same two lines are copied into the second constructor, so `new Note(midiNote, this)` has the same flaw.

The white and black key lookups do not suffer from this. They take `(offsetInOctave + semitoneOffset) % 12`, and 12 and 0 are the same mod 12. For note 48 under root 60, `offsetInOctave` is 12, and both (12 + 12) % 12 and (12 + 0) % 12 give 0. So `noteIndex`, `keyOffset` and `inKey` stay as they are. The wrong value only shows where `semitoneOffset` is read on its own. Elsewhere in the program, the ready-note label is built from `ChordNamer.noteName(readyNote.semitoneOffset, noteKeyboard.rootNote)`, which probably expects an offset within one octave and may name such notes an octave off.

I want the fix to live in one place, so the two constructors cannot drift apart again. I'll add a small private static helper that returns a non-negative offset unchanged and folds a negative one with `((offset % 12) + 12) % 12`. Java's remainder keeps the sign of the dividend, so -5 % 12 is -5, and adding 12 and taking mod 12 again gives 7. For -12, it gives 0 then 12 then 0. Both constructors then set `semitoneOffset` from the helper. I could also make the short constructor delegate to the long one. That would reshape how start, end and width are set, though, which is beyond this bug. Patching the conditional expression twice would leave the duplication that caused the copy.

Positive distances stay unfolded, as the class comment describes. A note 13 semitones above the root still reports 13, and callers that compare `note` against `rootNote` are not touched. For note 49 under root 60, the old fold gives 12 - 11 = 1 and the new one gives (-11 + 12) % 12 = 1, so only exact negative octaves change. The worked example comment stays true. I'll add a line saying that note 48 now folds to 0.

A test should pin down several cases with root 60. Note 48 and note 36 should both give `semitoneOffset` 0. Note 55 should give 7, note 49 should give 1, and note 72 should give 12, since it is above the root and is not folded. For the notes below the root, `noteIndex`, `keyOffset` and `inKey` should match the values they had before. The test should build notes through both constructors so the two paths are checked against each other.

@@ -46,11 +46,10 @@
         width = w;
         // Worked example with rootNote 60 and note 55: the offset -5 becomes 12 - 5 = 7,
         // octaveBase is 48, offsetInOctave is 12, and (12 + 7) % 12 gives 7, which is 55 mod 12.
-        semitoneOffset = note - model.rootNote;
+        // Note 48 lies a whole octave below the root, so its offset -12 folds to 0, not 12.
+        semitoneOffset = foldNegativeOffset(note - model.rootNote);
         octaveBase = (note / 12) * 12;
         offsetInOctave = model.rootNote - octaveBase;
-        if (semitoneOffset < 0)
-            semitoneOffset = 12 - ((semitoneOffset * -1) % 12);
         // offsetInOctave + semitoneOffset, taken mod 12, reduces to the note's own pitch class, so
         // this lookup does not depend on the root.
         noteIndex = NoteKeyboard.semitoneToWhiteIndex((this.offsetInOctave + semitoneOffset) % 12);
@@ -68,6 +67,17 @@
     }
 
     /**
+     * Folds a negative semitone distance from the root into 0..11. A distance that is an exact
+     * number of octaves below the root folds to 0, the same as the root itself. Non-negative
+     * distances are returned unchanged.
+     */
+    private static int foldNegativeOffset(int offset) {
+        if (offset >= 0)
+            return offset;
+        return ((offset % 12) + 12) % 12;
+    }
+
+    /**
      * Same placement as above. Start, end and width stay 0.0.
      */
     public Note(int n, NoteKeyboard model) {
@@ -78,11 +88,9 @@
         keyOffset = -1;
         this.offsetInOctave = 0;
         this.note = n;
-        this.semitoneOffset = n - model.rootNote;
+        this.semitoneOffset = foldNegativeOffset(n - model.rootNote);
         this.octaveBase = (n / 12) * 12;
         this.offsetInOctave = model.rootNote - octaveBase;
-        if (semitoneOffset < 0)
-            semitoneOffset = 12 - ((semitoneOffset * -1) % 12);
         noteIndex = NoteKeyboard.semitoneToWhiteIndex((this.offsetInOctave + semitoneOffset) % 12);
 
         keyOffset = NoteKeyboard.blackKeyIndex(((offsetInOctave + semitoneOffset) % 12));
